Reading privacy consent JSON goes wrong when an array holds a JSON null entry. A null inside "consents" makes the whole read fail with a SerializationException, even though the writer itself leaves null items out. A null inside "consent_types" is read as the literal string "null", which then looks like a real consent type.

Null entries in either array should be passed over on read, the same way the writer passes over null values on write. Every other entry should still be read as it is today. Stored or server-supplied data with stray nulls should then load cleanly, without inventing values.

The writer side of this serializer is careful about nulls inside collections. When it builds the "consents" array it only puts items for which `value != null`. When it builds "consent_types" it skips null strings, and its comment promises that such a set "reads back without it". The reader side does not treat array entries the same way. The only null handling in `fromJson` is the `json.isNull(...)` check on whole keys. Inside the two loops every index is read with no check at all.

For "consents", the loop calls `consentsArray.getJSONObject(i)`. If the element at that index is `JSONObject.NULL`, that call throws a JSONException. The catch block turns it into a SerializationException, so a single null entry aborts the whole `fromJson`. Any fields read before that point stay half-applied. For input like `{"consents":[null]}`, the present code throws and leaves `instance.consents` as an empty set that was assigned just before the loop. With the fix, the null is skipped and the read finishes normally with an empty set.

For "consent_types", the loop calls `consentTypesArray.getString(i)`. On Android's org.json this coerces the value to text, and `JSONObject.NULL` becomes the four-character string "null". So `{"consent_types":["analytics",null]}` currently reads as a set holding "analytics" and "null". A later check for a consent type would see a value that was never meant to be there. With the fix the same input reads as a set holding only "analytics". That is also what the writer's comment already claims for a round trip.

The cause is simply that the reader loops index blindly. The fix I want is to skip any entry for which `JSONArray.isNull(i)` is true, in both loops, before touching it. `isNull` is the array-side twin of the `json.isNull(...)` checks this method already uses on keys, so it fits the style and means the same thing. I prefer it to a few alternatives. One is using `optJSONObject(i)` for consents and skipping a null result. That would also quietly skip entries that are present but not objects, such as a number or a string. Those are malformed data rather than absent data, and today they fail loudly; that should stay. The other is `optString(i, null)`-style reading for consent types. That would not change how non-null values such as numbers are coerced, and on Android it would still read a JSON null as "null". Checking only for null keeps every non-null path exactly as it is.

Edge cases: an array made entirely of nulls now yields an empty set, not an exception or a set of "null". A missing key or a top-level JSON null still leaves the field untouched, because the outer `json.isNull` guards do not change. A non-array value still produces an empty set via `optJSONArray`, as the existing comment says. Duplicate strings are still collapsed by the HashSet, so `["a",null,"a"]` gives a one-element set holding "a". Non-object entries in "consents" still throw through `getJSONObject`, and a SerializationException from `item.parseFromJSON` still reaches the caller unchanged.

Nothing outside the two loops needs new logic. The comments do need care. The writer's comment on skipped null strings stays true but should say that the reader now mirrors it. The writer's consents loop gains a short note that the reader skips null entries too, so the symmetry is stated on both sides. Each reader loop gets a comment saying why a null entry is passed over. `PrivacyConsentModel` calls `fromJson(this, jsonObject)` and `toJson(this)`, and both signatures stay the same. Well-formed input without nulls reads exactly as before, so those call sites are unaffected. The JSON that `toJson` produces does not change at all, so stored data and anything a server expects stays the same.

A test should pin down four things: `{"consents":[null]}` reads without throwing into an empty set; `{"consent_types":["a",null]}` reads into a set holding only "a"; a mixed consents array with one null and one valid object yields exactly one item; and a non-object entry such as `{"consents":[5]}` still raises a SerializationException, which shows that only nulls are forgiven.

@@ -35,6 +35,8 @@
                 JSONArray consentsArray = new JSONArray();
                 for (ConsentItemModel value : instance.consents)
                 {
+                    // Null items are skipped, matching fromJson, which skips JSON null entries
+                    // instead of failing on them.
                     if (value != null)
                         consentsArray.put(value.parseToJSON());
                 }
@@ -46,7 +48,7 @@
                 for (String value : instance.consentTypes)
                 {
                     // Null strings are skipped, so a set holding a null writes a shorter array and
-                    // reads back without it.
+                    // reads back without it; fromJson likewise skips JSON null entries.
                     if (value != null)
                         consentTypesArray.put(value);
                 }
@@ -88,6 +90,10 @@
                 {
                     for (int i =0; i < consentsArray.length(); i++)
                     {
+                        // A JSON null entry is skipped, as toJson never writes one for a null
+                        // item; getJSONObject would otherwise fail on it.
+                        if (consentsArray.isNull(i))
+                            continue;
                         ConsentItemModel item = new ConsentItemModel();
                         // A SerializationException from an item is not caught by the JSONException
                         // handler and reaches the caller as it is.
@@ -104,6 +110,10 @@
                 {
                     for (int i =0; i < consentTypesArray.length(); i++)
                     {
+                        // A JSON null entry is skipped rather than read as the string "null",
+                        // the same way toJson leaves out null strings.
+                        if (consentTypesArray.isNull(i))
+                            continue;
                         // Reading into a HashSet drops repeated strings, so ["a","a"] yields a
                         // one-element set.
                         instance.consentTypes.add(consentTypesArray.getString(i));
